In the playlist sheet, tapping play or shuffle does not always take effect. If the lesson it picks is already playing, the sheet only opens that lesson and closes. The play mode, default playlist and history keep whatever an earlier action stored. Tapping play after a shuffle can therefore leave shuffle mode on, and a lesson started from another playlist stays tied to that one. Both buttons should record their own mode, this playlist and its history entry every time, while a lesson that is already playing still opens without losing its position.

The two playback actions, `shufflePlay` and `playFirst`, each pick a lesson and then ask whether it is already the current one. If `AppConfig.lesson` has the same number and `MediaPlaybackHelper().isPlaying()` is true, they call `openLesson`, dismiss the sheet and return. Everything that tells the rest of the app which playlist and which mode are in force comes after that return.

The check exists for a good reason. The normal path saves a position of "0" for the lesson and then calls `playOrQueueLesson`, so running it for a lesson that is already playing would throw away the listener's place. The shortcut should therefore stay. The trouble is that it skips four writes when only one of them, the position, is harmful to a lesson in progress. The play mode, the default playlist and the history entry say what the user has just asked for, and they are just as valid when the lesson is already running.

The simplest way to hit this is inside a single sheet. Take a playlist with id 7 whose first lesson is number "a1". The user taps shuffle, and `randomLesson` happens to return "a1". The present code stores mode "2" and playlist "7", starts the lesson and leaves the sheet open. The user then changes their mind and taps play, which always means the lesson at index 0, so again "a1".

At that point `currentLesson?.number` equals "a1" and, once playback has started, `isPlaying()` is true. The present `playFirst` opens the lesson and returns, so the stored mode is still "2" although the user has just tapped play. With the new order, `setNextPlayMode("1")` runs before the check, so the stored mode becomes "1", and only then does the lesson open. The position is not touched in either version.

The second case crosses playlists. Suppose "a1" is playing because it was started from playlist 3, and the user opens the sheet for playlist 7, which also contains "a1". If a tap on shuffle picks "a1", today the mode and the default playlist stay as they were, so the default is still "3", and playlist 7 gets no history entry. After the change the default playlist is "7", the mode is "2" and `saveHistory` is called for "7" and "a1". What comes after the current lesson is probably chosen from these preferences, so stale values would send the listener on through the wrong list.

The smallest repair would be to move three calls above the `if` in both functions. I prefer to put the sequence in one private function, because the two bodies are the same apart from the lesson they pick, the event they track and the mode they store. They share the same flaw because the sequence was written out twice, and moving lines in both would leave two copies that have to be kept in step. The function, `startFromPlaylist`, takes the view, the lesson and the play mode.

I also consider repeating the preference writes inside the already-playing branch, just before `openLesson`. That would work, but the same three calls would then appear on both sides of the `if`, and it would be easy to change one side and forget the other. Writing them once, ahead of the branch, makes the rule plain: what the user asked for is always recorded, and the branch only decides whether playback has to be started.

Order matters in both directions. The mode, the playlist and the history are written before `openLesson`, so a screen that reads them while opening already gets the new values. On the other path they are still written before `AppConfig.lesson` is set and before `playOrQueueLesson`, which is given only a context and so has to find the lesson and mode for itself. For a lesson that is not playing, the sequence of calls is the same as it is now.

In the already-playing branch I leave two things alone on purpose. `savePosition` stays below the check, because a "0" there is exactly what the shortcut is meant to avoid. `AppConfig.lesson` is not reassigned either, since the check has just shown that it carries the same number, and replacing the object in the middle of playback gains nothing. A lesson that is current but paused still fails the `isPlaying()` half of the condition, so it restarts from the beginning as it does today.

The history call now also runs when a button is tapped for a lesson that is already playing. A user who reopens the sheet and taps play several times will cause several `saveHistory` calls with the same playlist id and lesson number. The same pair can already be written more than once today, by playing, stopping and playing again, so the store probably copes with it. It is still worth checking that a repeated pair does not pile up as duplicate rows.

There is one small difference between the two bodies to settle. `shufflePlay` builds `AppPreferences` from `requireContext()`, while `playFirst` uses `view.context`. The shared function uses `view.context` throughout, as `playFirst` and every other call in both functions already do. Both contexts belong to the same app, so the preferences should end up in the same place.

The modes are the bare strings "1" and "2". Once they are passed as an argument, a call that ends in "2" says little, so I give them names in a private companion object. The values themselves must not change, because they are stored in preferences and whatever reads them expects those strings. The tracking calls stay in the two button functions, as their event names differ, and each still fires before anything else is stored or opened.

Nothing changes for the code that creates the sheet. `MyPodcastsActivity` passes a playlist and a callback to the constructor, and a test builds it the same way from Java, and the constructor keeps its signature. The description at the top of the file does need mending, since it says that the play and shuffle actions write a zero position as part of one fixed sequence and does not mention the case where the lesson is already playing.

A test should pin down the already-playing branch for both buttons. With `AppConfig.lesson` set to the first lesson and playback reported as running, tapping play has to leave mode "1", this playlist's id as the default and a history entry, with the saved position unchanged. The same set-up with shuffle, on a playlist of one lesson so that the random pick is fixed, has to leave mode "2". A third case with nothing playing should check that the position is still reset to "0" and that the sheet stays open.

@@ -3,8 +3,9 @@
  * shuffle, explore, rename and reorder actions. onViewCreated fills a read-only
  * PlayListDetailAdapter from the playlist's lesson list. The edit button rebuilds the list with an
  * editable adapter and an ItemTouchHelper for dragging, and reloads lessons from PlaylistDatabase
- * after each delete or drag. The play and shuffle actions share one sequence: write preferences,
- * history and a zero position, set AppConfig.lesson, then call LessonDownloadHelper. Renaming
+ * after each delete or drag. The play and shuffle actions share startFromPlaylist: it records the
+ * play mode, the playlist and the history, then opens the lesson if it is already playing.
+ * Otherwise it zeroes the position, sets AppConfig.lesson and calls LessonDownloadHelper. Renaming
  * reports success through PlaylistEditCallback. Both constructor arguments default to null, and a
  * null playlist closes the sheet at once.
  */
@@ -46,6 +47,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PlaylistOptionsSheet(private val playList: PlayList? = null, private val callback: PlaylistEditCallback? = null): BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * This is the stored play mode for playing the playlist in its own order.
+         */
+        const val PLAY_MODE_IN_ORDER = "1"
+
+        /**
+         * This is the stored play mode for playing the playlist in random order.
+         */
+        const val PLAY_MODE_SHUFFLE = "2"
+    }
+
     private var titleText: TextView? = null
     private var nameInput: CutCopyPasteEditText? = null
     private var shuffleButton: ImageView? = null
@@ -147,49 +160,22 @@
         dismiss()
     }
 
-    private fun shufflePlay(view: View) {
-        if (lessons!!.isEmpty()) return
-        val selectedLesson = playList!!.randomLesson
-
-        val tag = FirebaseHelper()
-        tag.trackEvent(view.context, "avc_library_playlist_shuffle", "")
-
-        // The chosen lesson is already playing: just open it
-        val currentLesson = AppConfig.lesson
-        // If the chosen lesson is both current and playing, restarting it would lose the position.
-        // The sheet just opens that lesson and closes.
-        if (currentLesson?.number == selectedLesson.number &&
-            MediaPlaybackHelper().isPlaying()) {
-            LessonManager().openLesson(view.context, selectedLesson)
-            dismiss()
-            return
-        }
-
-        // Shuffle stores play mode "2", while playFirst stores "1". The order matters: every
-        // record is written and AppConfig.lesson is set before playOrQueueLesson, which is given
-        // only a context.
-        AppPreferences(requireContext()).setNextPlayMode("2")
-        AppPreferences(requireContext()).setDefaultPlaylist(playList.id.toString())
-        PlaylistDatabase().saveHistory(view.context, playList.id.toString(), selectedLesson.number)
-        // The saved position is reset to "0", so the lesson starts from the beginning.
-        LessonProgressStore().savePosition(view.context, selectedLesson.number, "0", selectedLesson)
-        AppConfig.lesson = selectedLesson
-        LessonDownloadHelper().playOrQueueLesson(view.context)
-        // Unlike the already-playing branch, the sheet stays open here. The rows are redrawn
-        // against the new current lesson.
-        lessonAdapter!!.notifyDataSetChanged()
-    }
-
-    private fun playFirst(view: View) {
-        if (lessons!!.isEmpty()) return
-        // "Play" always means the lesson at index 0 of the current list. In edit mode that list is
-        // the reloaded, reordered one.
-        val lesson = lessons!![0]
-
-        val tag = FirebaseHelper()
-        tag.trackEvent(view.context, "avc_library_playlist_play", "")
-
-        // The first lesson is already playing: just open it
+    /**
+     * This makes the playlist and the play mode the current ones, then plays the lesson. Both the
+     * play and the shuffle button end here, and they differ only in the lesson and the mode.
+     */
+    private fun startFromPlaylist(view: View, lesson: Lesson, playMode: String) {
+        val playlistId = playList!!.id.toString()
+
+        // These records say what the user has just asked for, so they are written even when the
+        // lesson is already playing. It may have been started in the other mode or from another
+        // playlist.
+        AppPreferences(view.context).setNextPlayMode(playMode)
+        AppPreferences(view.context).setDefaultPlaylist(playlistId)
+        PlaylistDatabase().saveHistory(view.context, playlistId, lesson.number)
+
+        // If the lesson is both current and playing, restarting it would lose the position. The
+        // sheet just opens that lesson and closes.
         val currentLesson = AppConfig.lesson
         if (currentLesson?.number == lesson.number &&
             MediaPlaybackHelper().isPlaying()) {
@@ -198,13 +184,36 @@
             return
         }
 
-        AppPreferences(view.context).setNextPlayMode("1")
-        AppPreferences(view.context).setDefaultPlaylist(playList!!.id.toString())
-        PlaylistDatabase().saveHistory(view.context, playList.id.toString(), lesson.number)
+        // The saved position is reset to "0", so the lesson starts from the beginning.
+        // AppConfig.lesson must be set before playOrQueueLesson, which is given only a context.
         LessonProgressStore().savePosition(view.context, lesson.number, "0", lesson)
         AppConfig.lesson = lesson
         LessonDownloadHelper().playOrQueueLesson(view.context)
+        // Unlike the already-playing branch, the sheet stays open here. The rows are redrawn
+        // against the new current lesson.
         lessonAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun shufflePlay(view: View) {
+        if (lessons!!.isEmpty()) return
+        val selectedLesson = playList!!.randomLesson
+
+        val tag = FirebaseHelper()
+        tag.trackEvent(view.context, "avc_library_playlist_shuffle", "")
+
+        startFromPlaylist(view, selectedLesson, PLAY_MODE_SHUFFLE)
+    }
+
+    private fun playFirst(view: View) {
+        if (lessons!!.isEmpty()) return
+        // "Play" always means the lesson at index 0 of the current list. In edit mode that list is
+        // the reloaded, reordered one.
+        val lesson = lessons!![0]
+
+        val tag = FirebaseHelper()
+        tag.trackEvent(view.context, "avc_library_playlist_play", "")
+
+        startFromPlaylist(view, lesson, PLAY_MODE_IN_ORDER)
     }
 
     private fun openExplore(view: View) {
